The activity stream never tells the user when there is nothing to show. The "no results" message in the layout is only touched on a branch that the default filter never reaches. A filter that matches nothing, or an empty stream, therefore leaves a blank list with no explanation. Once the message has been shown, nothing hides it again when rows arrive.

What I want instead:
- After every page, the message should appear exactly when the list is empty and disappear otherwise.
- While a new filter is loading, the old message should not linger.
- Tapping the message should ask for the stream again.

Today the page case in handleMessage has three merge paths: the refresh merge, a branch guarded by `!filterKey.equals("")`, and a default path that appends. The only place where emptyView is made visible is inside the middle branch, after `items.addAll(items)`, when the list size is 0. setupViews sets `filterKey = ""` and nothing in the class assigns it afterwards, so that branch is effectively never taken. Every real page goes through either the refresh merge or the default append, and neither looks at emptyView.

The result is easy to trace with a concrete case. Suppose the user applies a filter whose first page has no items. applyFilter sets `reloading = true`, so handleMessage clears the list. The refresh flag is false and filterKey is empty, so the default path appends nothing. The list ends at size 0, the spinner is turned off, and the user sees an empty area with no text. The same happens on the very first load of an account with no activity.

There is also the opposite weakness. Even if the message were shown somewhere, no code ever sets it back to GONE. A later page with rows would sit under a stale "no results" line.

The cause is that the visibility decision sits inside one merge branch instead of after the merge. Whether the message should show depends only on the final state of the list, not on how the page was merged. So the decision belongs right after `adapter.notifyDataSetChanged()`, which runs for every page regardless of branch.

I plan a small private helper, updateEmptyView, that sets emptyView to VISIBLE when the field `items` is empty and to GONE otherwise. Inside the lambda in handleMessage there is a local variable also named `items` that shadows the field; that local is the page's items. Putting the check in a separate method that reads the field avoids confusing the two. The call goes immediately after the notify, and I extend the comment there to say the empty message follows the list as well.

Once the general check exists, the visibility block inside the filterKey branch becomes redundant. I drop those lines and keep the `addAll` in that branch as it is. I leave the branch itself alone, because other code may one day set filterKey and I am not removing logic just because it looks unused.

Walking the earlier example through the new lines: a reload with an empty page clears the list, appends nothing, notifies, and then finds the field list empty, so emptyView becomes VISIBLE.

A refresh is a different case. Say the list is [A,B] and a pull-to-refresh returns [B,C]. The merge removes B from the old list and puts the page in front, giving [B,C,A]. The list is not empty, so emptyView goes GONE. A refresh that returns an empty page leaves the list unchanged, and the check simply keeps whatever state matches that list.

Initial state matters too. rootView is kept across view recreation, so the TextView might keep whatever visibility it had before. In setupViews I set it to GONE right after finding it. It then stays hidden during the first load while the spinner runs, and only the first page decides. That avoids a flash of "no results" before any data has arrived.

For applyFilter I hide the message right after `reloading = true`. The response of that request will replace the whole list, so a message describing the previous filter's results is stale the moment the user picks a new one. The spinner already signals that loading is under way. I considered doing the same in the pull-to-refresh listener and at upload completion. Those paths merge into the existing list rather than replacing it, and the message only shows when the list is already empty, so leaving it there is truthful until the page lands. I keep the change to the places where the list is about to be replaced.

The retry on tap works like this. setupViews registers the fragment as the click listener on emptyView, as it already does for lytFilterBy. onClick gains a case for `R.id.noResultFound` that calls a second helper, reloadFromEmptyView. That helper does the following:
- returns early if `loadingMore` is true, so a second request for the same page is not sent while one is in flight;
- hides the message and posts `setRefreshing(true)`;
- sets `loadingMore` and `reloading` to true and `refreshing` to false;
- sends the same first-page request setupViews uses: "me", the current filterQuery, empty cursor and timestamp, count 0, and an ActivityFeedParser pointing back here.

Setting `refreshing` false makes sure the response takes the clear-and-append path and not the top merge. handleMessage already clears all three flags after the page, so nothing else needs to change for the cycle to complete.

Instead of a new handler, I could have reused the refreshListener, since it already issues a first-page request. But it only sends when activityPage is non-null, and it marks a refresh merge rather than a reload. Calling it would behave differently depending on history. A dedicated reload keeps the tap predictable: whatever the list held, the response replaces it.

I checked the early return in the tap handler. The initial request in setupViews does not set loadingMore, but the message is hidden at that point, so it cannot be tapped then. The same holds after applyFilter.

The switch in onClick already uses `case R.id.lytFilterBy`, so adding another resource id case compiles the same way. No new imports are needed: View, TextView, ActivityStreamRequest and ActivityFeedParser are all already imported. Callers see no signature change; newInstance, setCurrentFragment and the public filter methods behave as before apart from the message visibility.

A test should pin down four things:
- after a reload whose page is empty, emptyView is VISIBLE;
- after a following page with items, it is GONE;
- applyFilter hides it immediately;
- a tap on the message sends exactly one stream request with the current filterQuery while loadingMore is false, and none while it is true.

A refresh merge of [B,C] into [A,B] should leave the message hidden and the list as [B,C,A].

@@ -225,6 +225,10 @@
 
         swipeRefresh.setProgressBackgroundColorSchemeColor(AppResources.getResources().getColor(R.color.drop_class_grey_dark_color));
         emptyView = (TextView) rootView.findViewById(R.id.noResultFound);
+        // Hidden until a page has arrived, so it never shows during the first load; a tap on it
+        // asks for the stream again.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
 
         RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.activityRecyclerview);
         // LoadMoreListener reads layoutManager and items, so both must be set before the user can
@@ -356,10 +360,6 @@
 
                     } else if (!filterKey.equals("")) {
                         ActivityListFragment.this.items.addAll(items);
-                        if (ActivityListFragment.this.items.size() == 0) {
-                            // display empty view with a message
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
                     } else {
                         // Default path for first loads, reloads and scroll loads: the page is
                         // added at the end. For each item whose assignee provider matches the
@@ -378,8 +378,9 @@
                         ActivityListFragment.this.items.addAll(items);
                     }
                     // Notifies the adapter on every page, after any of the three merges, so the
-                    // items' rows update.
+                    // items' rows update, and shows or hides the empty message to match the list.
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
 
                     swipeRefresh.post(new Runnable() {
                         @Override
@@ -465,6 +466,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Tap on the empty message: the first page is asked for again.
+            case R.id.noResultFound:
+                reloadFromEmptyView();
+                break;
             // Filter bar tap: any filter screen on the back stack is popped, with flag 1 meaning
             // inclusive, and the tags list is requested. On first use the name becomes "My views"
             // with the shared filter types. The filter screen then opens at level 1, and because
@@ -545,6 +550,40 @@
     public void addItem(Item item) {
         adapter.replaceItem(item);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty message when the list has no rows after a page has been merged, and hides
+     * it otherwise, whichever merge path produced the page.
+     */
+    private void updateEmptyView() {
+        if (items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty message. It is marked as a reload,
+     * so the response replaces the list as after a filter change. A tap while a request is in
+     * flight is ignored so the same page is not asked for twice.
+     */
+    private void reloadFromEmptyView() {
+        if (loadingMore) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(true);
+            }
+        });
+        loadingMore = true;
+        refreshing = false;
+        reloading = true;
+        new ActivityStreamRequest("me", filterQuery, "", "", 0, "", new ActivityFeedParser(ActivityListFragment.this));
     }
 
     /**
@@ -720,6 +759,8 @@
             }
         });
         reloading = true;
+        // The response replaces the list, so a message about the old filter's results is stale.
+        emptyView.setVisibility(View.GONE);
         filterName = filtername;
         filterList = typelist;
         if (filterName.equals(FilterFragment.defaultFilterLabel)) {
